The item options sheet has an undo-tag entry and a click branch that swaps the sheet for an undo-tag view. But nothing can ever supply that view, so the entry is dead: it is never revealed, and if clicked it would only report the click as handled. Screens that offer undoing a tag on an item need to pass their own undo-tag view to the sheet. When they do, the entry should appear and open that view. Existing callers that pass nothing must keep getting exactly the sheet they get today.

Today `showOptionsSheet` opens by declaring a local `undoTagAction` as a `final View` fixed to null. The comment above it says so outright: no undo-tag sheet is supplied. Further down, the `R.id.menu_undo_tag` case checks that local. When it is non-null, the case sets the peek translation to zero, shows the view through `activity.bottomSheet.showWithSheetView` and applies the opaque background. Because the local is always null, that branch can never run. The case then breaks with `handled` still true, so a click would be swallowed as handled while doing nothing.

The reveal section below the listener never calls `setVisible(true)` on the undo-tag item. Several other entries are switched on that way, which suggests the menu resource declares them hidden. So the undo-tag entry is probably hidden by default. I still have to check the resource. As things stand, the entry is unreachable and the branch that handles it is dead code.

The cause is simply that the method has no way to receive the view. Everything else is already there: the click branch knows what to do with a view, and the sheet knows how to show one. What is missing is a way in for the caller, and a matching reveal of the entry.

The natural fix is to turn the local into a parameter. The one known caller passes five arguments: activity, section, item, the string "layout" and an anonymous `OnTuningMenuClickedListener`. That call must keep compiling and keep producing the same sheet. So I keep the five-argument signature exactly as it is and make it delegate to a new six-argument version, passing null for the view. Since the two versions differ in arity, the Kotlin call binds to the five-argument one without any ambiguity.

I considered making the view a setter on some builder object, or a field on the listener interface. Both would be heavier than the file warrants. The listener interface is public and has one method, so adding a method to it would break any implementer elsewhere, including the anonymous object in the presenter. A builder would change the shape of a static utility that is used as a single call. An extra trailing parameter is the smallest change that keeps every current call intact.

Inside the six-argument method, the body stays the same, with `undoTagAction` now coming from the parameter. The parameter keeps the same name so the click case reads unchanged. It is declared `final`, because the anonymous `OnMenuItemClickListener` captures it just as it captured the local.

The early return for a null section, item or item type comes after the declaration today. It stays first in the new method's body, so a null view changes nothing about that guard. The guard now runs inside the six-argument version. The five-argument version just forwards, so it inherits the guard for free.

For the reveal, I add a block next to the other conditional reveals. It runs only when `undoTagAction` is non-null and sets the undo-tag item visible. I deliberately do not tint its icon. The header comment promises tinting only for the comment and tune icons. Also, unlike the tune entry, I do not know that the undo-tag item defines an icon, so calling `getIcon().mutate()` on it could throw. Leaving the icon alone avoids that risk and keeps the promise in the header accurate.

Tying the reveal to the same null check as the click branch keeps the two consistent. The entry appears exactly when clicking it can do something. With no view, the entry stays hidden, so the odd "handled but did nothing" path only stays reachable if some other code reveals the item. I leave `handled` at true in that null case rather than flipping it to false. The comment on `handled` lists the only ways it becomes false, and the task does not ask to change that contract. I do add a short comment in the case explaining that the entry is only revealed when a view exists.

I also have to fix the comments that become false. The comment on the removed local says no undo-tag sheet is supplied, and that no longer holds, so it goes. The class header lists what the sheet does, and I add a sentence there about the optional undo-tag view: the entry appears and hands the sheet over to that view. The new method gets a javadoc describing its extra parameter. The five-argument version gets one saying the entry stays hidden.

One edge case is a view that already has a parent. `showWithSheetView` probably adds the view to the bottom sheet layout, and Android throws if a child already has a parent. I do not guard against that in code, because the caller owns the view and its lifetime. Instead the javadoc says the view should not already be attached. Another edge case is the peek: the undo-tag branch sets peek translation to 0.0f before showing. Presumably that means the undo view opens fully expanded rather than peeking at two thirds like the options sheet. I keep that as it is.

Two examples. First, the presenter's call with "layout" and its listener. Today it reaches the body with the local null. The undo entry is probably hidden, and the menu gets magazine, comments, tune and the rest according to the item. The peek is `getHeight() * 2 / 3`, so a sheet 900 tall peeks at 600. After the change, the same call forwards with null and reaches the same body with `undoTagAction` null. The new reveal block is skipped, so the menu, the peek of 600 and the click results are identical.

Second, a hypothetical caller passing a fresh view V to the six-argument version. Today that is impossible. Afterwards the undo-tag item is set visible along with whatever the item's capabilities reveal. Clicking it sets the peek to 0, shows V in the bottom sheet, applies the opaque background and returns true, without dismissing first, exactly as the existing branch is written.

A test should pin down three things. The five-argument version leaves the undo-tag item invisible. The six-argument version with a non-null view makes it visible. And clicking it with a view calls `showWithSheetView` with that same view and reports the click as handled. It is also worth asserting that null section or item still shows nothing through both versions, since the guard now lives only in the longer method.

@@ -5,7 +5,8 @@
  * capabilities, the user's relation to the section and the login state, then refreshes the sheet
  * and shows it peeking at two thirds of its height. The tune entry forwards to the optional
  * OnTuningMenuClickedListener, and the comment and tune icons are tinted with the sheet highlight
- * color.
+ * color. Callers may also pass an undo-tag view; only then is the undo-tag entry shown, and
+ * choosing it replaces the options sheet with that view.
  */
 package flipboard.activities;
 
@@ -41,9 +42,21 @@
         void onMenuClicked();
     }
 
+    /**
+     * Shows the options sheet without an undo-tag view, so the undo-tag entry stays hidden.
+     */
     public static void showOptionsSheet(final FlipboardActivity activity, final Section section, final FeedItem item, final String navFrom, final OnTuningMenuClickedListener lis) {
-        // No undo-tag sheet is supplied, so the undo-tag entry only reports the click as handled
-        final View undoTagAction = null;
+        showOptionsSheet(activity, section, item, navFrom, lis, null);
+    }
+
+    /**
+     * Shows the options sheet for an item.
+     *
+     * @param undoTagAction optional view shown in place of the options sheet when the undo-tag
+     *                      entry is chosen. When it is null the entry is not shown. The view must
+     *                      not already be attached to a parent.
+     */
+    public static void showOptionsSheet(final FlipboardActivity activity, final Section section, final FeedItem item, final String navFrom, final OnTuningMenuClickedListener lis, final View undoTagAction) {
         // Section and item are used below without further null checks, so the method returns early
         // and nothing is shown.
         if (section == null || item == null || item.type == null) {
@@ -92,6 +105,8 @@
                         activity.bottomSheet.dismissSheet((Runnable) null);
                         SocialHelper.readLater(activity, item);
                         break;
+                    // The entry is only revealed when an undo-tag view was given, so the null
+                    // check only matters if the entry was made visible some other way.
                     case R.id.menu_undo_tag:
                         if (undoTagAction != null) {
                             activity.bottomSheet.setPeekSheetTranslation(0.0f);
@@ -159,6 +174,12 @@
             menu.findItem(R.id.menu_save_image).setVisible(true);
         }
 
+        // The undo-tag entry only makes sense when there is a view to hand the sheet over to. Its
+        // icon is left as is, because the menu resource may not define one.
+        if (undoTagAction != null) {
+            menu.findItem(R.id.menu_undo_tag).setVisible(true);
+        }
+
         if (User.isLoggedOut()) {
             MenuItem readLaterArticleItem = menu.findItem(R.id.menu_read_later_article);
             String readLaterServiceName = activity.getString(R.string.read_serice_name);
